Filling a complaint registration means calling one setter per field, up to 25 separate calls, and the complaint forms do just that. Related values such as the complainant's personal details, the district/block/panchyat/village location, the two mobile numbers, the scheme/title/subtitle/type classification, the work details and the two PMAY fields are set one at a time. It is easy to fill part of a group and silently leave the rest null. I want each of these groups to be settable in a single call, while the individual setters and the serialized keys stay exactly as they are.

The bean is a flat holder of 25 String fields, each with a @SerializedName key equal to its field name. It has a no-arg constructor and a getter and setter per field. Everything the server receives comes from those fields. Callers build the bean empty and then issue a long run of single setters. The Manrega complaint form sets the citizen id, scheme id, user name, father name, type, beneficiary name, bill number, fto, alternate mobile, district and title. The PMAY form sets gender, dob, mobile, block, panchyat, village, subtitle and details.

The fields are not independent in meaning, even though the class treats them that way. Name, father name, gender and dob describe one person. District, block, panchyat and village form one location hierarchy. Scheme, title, subtitle and type together classify the complaint. Job card, work name, work code, bill number, fto and work_fto describe one piece of work. The pmay id and name describe one PMAY record. With only single setters, nothing makes a caller think about the whole group. A form that sets the village and panchyat but forgets the block sends a complaint with a null block, and nothing in the bean or the compiler points that out.

What I want is a grouped setter for each of these clusters. Each takes every member of the group as an argument, so a caller that uses it must supply a value for each one, even if that value is null or an empty string on purpose. That is the small feature: a way to fill related fields together that makes omissions visible at the call site. Each grouped setter delegates to the existing single setter for each field. Assignment therefore stays on one path per field, and any future logic in a single setter also applies to the grouped path.

I considered a constructor that takes values. The constructor comment deliberately says there is none, and with 25 String parameters every argument looks alike and is easy to swap. Grouped setters of two to six arguments each keep the argument lists short enough to read. They also leave the no-arg constructor as the only way to build the bean, so the comment above it stays true. I also considered a fluent builder that returns this from each setter. That changes the return type of existing setters or duplicates all of them, and callers do not need chaining. Plain void grouped methods fit the class's current style better.

The grouping follows the comments already in the file. The personal group follows the comment linking name, father name, gender and dob to the sign-up bean, and its setter goes right after setComplaint_dob. The location group follows the comment about the district, block, panchyat and village order, and its setter goes after setComplaint_village. The mobile pair gets a setter after setComplaint_mobile2. Its comment says both values are stored exactly as passed, so the existing remark that nothing fills one mobile from the other stays true. The classification group gathers scheme, title, subtitle and type. I place it after setComplaint_type, because type and scheme sit apart in the accessor order and no single spot is closer to all four. Its doc repeats that the title goes to complaint_title, which has no _id suffix, so nobody passes the wrong identifier. The work group covers job_card, work_name, work_code, bill_number, fto and work_fto, and goes after setWork_fto. The pmay pair goes after setPmay_name.

I leave benificiary_name out of the work group on purpose. The Manrega form sets it on its own, and it names a person, not the work. I say this in the work setter's doc so the omission does not look like an oversight. citizen_id and complaint_details also stay as single setters only. Each is one value with no natural partner, and wrapping them would add methods without adding any safety.

Naming follows the existing accessors, which combine a set prefix with the snake-case field names, such as setComplaint_user_name and setWork_fto. So the new names are setComplaint_personal_details, setComplaint_location, setComplaint_mobiles, setComplaint_classification, setWork_details and setPmay_details. The parameters reuse the field names, as the single setters already do with their one parameter.

Null handling needs to be stated clearly. A grouped setter overwrites every field in its group, exactly as calling each single setter in turn would. Passing null for one argument sets that field to null, even if it was set earlier. I put this in the first grouped setter's doc and rely on the delegation to make it true for all of them. An empty string stays an empty string. The Manrega form passes "" for bill_number and fto today. If it switched to setWork_details(null, null, null, "", "", null), the bean would hold bill_number "" and fto "" while job_card, work_name, work_code and work_fto stay null. That is the same state the single-setter calls produce, so the serialized request would not change.

Now a concrete contrast. Suppose a PMAY form calls setComplaint_village("V1") and setComplaint_panchyat("P1") but forgets setComplaint_block. Today complaint_block stays null, and the request goes out with that key null or absent, depending on how the serializer treats nulls, probably absent with a default Gson. Using setComplaint_location(districtId, null, "P1", "V1") gives the same result only if the caller writes the null explicitly. Calling it with three arguments does not compile. So the omission becomes a deliberate choice the reader can see, not an accident.

Nothing about the wire format changes. Gson serializes fields, not methods, so the keys, their spelling (including complaint_type versus the complain_type used elsewhere, and benificiary_name) and the set of fields are all untouched. Every existing single setter and getter keeps its signature and behaviour, so both forms compile and produce the same beans they do now. The class implements Serializable without a declared serialVersionUID. Adding public methods changes the computed default UID, which matters only if serialized instances persist across app versions. The bean is most likely handed between screens of the same build, where that does not arise.

I also need to update the header comment. It says all 25 fields are filled through setters after the no-arg constructor. That is still true, but it should now mention that they can be filled one at a time or through the grouped setters for related fields. The rest of the header, the per-field comments and the constructor comment all stay accurate. The fto/work_fto comment still holds, because the work setter takes them as two separate arguments. The pmay comment still holds, because the single setters remain.

A unit test should fill a bean through each grouped setter and check, through the getters, that every field in the group has the value passed in its position. The location and classification setters matter most here, because their four same-typed parameters are the easiest place to transpose two assignments. A second case should set a field with a single setter, then call its group's setter with null in that position, and check that the field becomes null. A third case should serialize one bean filled with single setters and one filled with grouped setters using the same values, and check that the JSON strings are identical.

There are no other edge cases. The methods hold no state beyond the fields, do no parsing, and the dob string is still stored unchecked, as its own comment says.

@@ -3,7 +3,8 @@
  * complainant's personal and location details, the complaint's title, subtitle, scheme, type and
  * text, and work, bill and beneficiary details. Each @SerializedName key matches its field name,
  * so the key stays fixed even if the Java name changes. All 25 fields are Strings filled through
- * setters after the no-arg constructor, and any field never set stays null.
+ * setters after the no-arg constructor, either one at a time or through the grouped setters for
+ * related fields, and any field never set stays null.
  */
 package com.zenraria.ranchi.requestbean;
 
@@ -162,6 +163,19 @@
         this.complaint_dob = complaint_dob;
     }
 
+    /**
+     * Sets the complainant's name, father name, gender and dob in one call. Each argument
+     * overwrites its field exactly as the single setter would, so passing null clears that field.
+     * This and the other grouped setters only fill fields; the serialized keys are unchanged.
+     */
+    public void setComplaint_personal_details(String complaint_user_name, String complaint_father_name,
+                                              String complaint_gender, String complaint_dob) {
+        setComplaint_user_name(complaint_user_name);
+        setComplaint_father_name(complaint_father_name);
+        setComplaint_gender(complaint_gender);
+        setComplaint_dob(complaint_dob);
+    }
+
     public String getComplaint_district_id() {
         return complaint_district_id;
     }
@@ -194,6 +208,18 @@
         this.complaint_village = complaint_village;
     }
 
+    /**
+     * Sets district, block, panchyat and village together, in the same order as the fields, so a
+     * form cannot fill the village while leaving the block or district above it unset by accident.
+     */
+    public void setComplaint_location(String complaint_district_id, String complaint_block,
+                                      String complaint_panchyat, String complaint_village) {
+        setComplaint_district_id(complaint_district_id);
+        setComplaint_block(complaint_block);
+        setComplaint_panchyat(complaint_panchyat);
+        setComplaint_village(complaint_village);
+    }
+
     public String getComplaint_mobile() {
         return complaint_mobile;
     }
@@ -210,6 +236,15 @@
         this.complaint_mobile2 = complaint_mobile2;
     }
 
+    /**
+     * Sets the primary and alternate mobile numbers together. The two stay independent: each is
+     * stored exactly as passed and neither is derived from the other.
+     */
+    public void setComplaint_mobiles(String complaint_mobile, String complaint_mobile2) {
+        setComplaint_mobile(complaint_mobile);
+        setComplaint_mobile2(complaint_mobile2);
+    }
+
     public String getComplaint_title() {
         return complaint_title;
     }
@@ -242,6 +277,18 @@
         this.complaint_type = complaint_type;
     }
 
+    /**
+     * Sets the scheme, title, subtitle and complaint type together. The title argument goes to the
+     * complaint_title key, which carries no _id suffix, unlike the scheme and subtitle keys.
+     */
+    public void setComplaint_classification(String complaint_scheme_id, String complaint_title,
+                                            String complaint_subtitle_id, String complaint_type) {
+        setComplaint_scheme_id(complaint_scheme_id);
+        setComplaint_title(complaint_title);
+        setComplaint_subtitle_id(complaint_subtitle_id);
+        setComplaint_type(complaint_type);
+    }
+
     public String getBenificiary_name() {
         return benificiary_name;
     }
@@ -298,6 +345,21 @@
         this.work_fto = work_fto;
     }
 
+    /**
+     * Sets the work related fields together: job card, work name and code, bill number, fto and
+     * work_fto. fto and work_fto remain separate keys filled from separate arguments. The
+     * beneficiary name describes a person rather than the work and keeps its own setter.
+     */
+    public void setWork_details(String job_card, String work_name, String work_code,
+                                String bill_number, String fto, String work_fto) {
+        setJob_card(job_card);
+        setWork_name(work_name);
+        setWork_code(work_code);
+        setBill_number(bill_number);
+        setFto(fto);
+        setWork_fto(work_fto);
+    }
+
     public String getPmay_id() {
         return pmay_id;
     }
@@ -313,4 +375,12 @@
     public void setPmay_name(String pmay_name) {
         this.pmay_name = pmay_name;
     }
+
+    /**
+     * Sets both pmay fields in one call; the single setters still allow setting either alone.
+     */
+    public void setPmay_details(String pmay_id, String pmay_name) {
+        setPmay_id(pmay_id);
+        setPmay_name(pmay_name);
+    }
 }
